When a scan finds more than one code, from the camera or from a gallery picture, the scanning screen silently takes the first. The user may get the wrong number back. If the first code contains disallowed characters, the screen closes even though a usable code was found beside it. Please let the user pick whenever several different usable codes are found together, showing the value and, for QR and CODE128, the type. Unusable codes should not stand in the way of usable ones. Cancelling should keep the scanner open without asking again at once. Scans with a single code must behave as today.

Both companion handlers receive a collection of scan results and then throw away all but one. handleCameraScan checks that the array is not empty and passes obj[0].originalValue and obj[0].originalBitmap to getResult. handlePhotoAnalyzeResult does the same with the first list entry and the gallery bitmap. Nothing tells the user that other codes were found, and the caller cannot learn it either. A label that carries a QR code next to a barcode is enough to trigger this.

The second half of the problem is in getResult. It strips every character outside ASCII letters, digits, backslash, slash, hyphen and underscore, and it compares lengths to see whether anything was removed. A code that fails goes to the else branch, which shows a toast and calls finish(). That is a reasonable answer to a single bad code. It is a poor one when the bad code merely happens to come first in a result that also holds a good one.

Take a gallery picture whose results are "SN:2041" followed by "AB-12/3". Under the present lines only "SN:2041" reaches getResult. The colon is removed, the length drops from 7 to 6, and the screen closes with the special-character toast. With the new lines "SN:2041" is filtered out, "AB-12/3" is the only usable code left, and it goes to getResult without a question, because there is nothing to choose between.

Now take a result with "AB-12/3" as a QR code and "CD-77" as CODE128. Today "AB-12/3" is handed back and "CD-77" is lost, whichever one the user meant. With the new lines a list opens with the rows "二维码：AB-12/3" and "条形码：CD-77", and the tapped row decides which value is returned. Other formats appear as the bare value, since I do not want to put a misleading type name on them.

I considered simply preferring the first usable code over the first code. That fixes the first example but leaves the second one as a silent guess, and I have no rule that could guess right. Returning all the values to the caller would push the question onto every screen that starts this one, and each would need changes. Asking here keeps the returned value a single code, which callers already expect.

The character check has to be available before the choice is made, so I move it into isAcceptedCode and let getResult call the same function. The pattern and the length comparison stay exactly as they are. If the filter had its own copy of the rule, the two could drift apart, and the list could then offer a row that getResult rejects when it is tapped.

handleCandidates becomes the shared step between the handlers and getResult. It keeps the accepted, non-empty values and drops duplicates by value, because the same number printed as both a barcode and a QR code is not a real choice. With more than one value left it opens the list. Otherwise it passes on the one usable candidate, or the first candidate if none is usable.

That last fallback is what preserves today's behaviour for single codes. A lone rejected code still reaches the toast and finish(). A lone empty value still passes the character check, because removing nothing from an empty string leaves the length equal. The empty value is excluded only from the list, where a blank row would mean nothing to the user. The comment above the toast has to say this more precisely, since not every rejected code ends there any more.

The camera needs extra care, because it can probably deliver further results while the list is open. A later frame containing only one of the codes would go to getResult and close the screen under the user's finger. handleCameraScan therefore ignores everything while the list is showing. The gallery handler has no such check: picking a picture is an explicit request, so its result replaces an open list.

Cancelling has a similar trap. The camera is probably still pointed at the same two codes, so the list would reappear immediately and feel impossible to leave. I record the time of the cancel and let the camera open another list only after 2000 milliseconds. A frame with a single usable code is not held back during that time, so moving closer to one label works at once. Gallery results are not subject to the delay.

The gallery analysis finishes asynchronously, and by then the camera may already have returned a code. Showing a dialog on an activity that is finishing or destroyed can throw, so showCodeChooser returns early in that state. It also returns while mIsSavingPicture is set, because a code has then already been accepted and a new question would have no effect. onDestroy dismisses an open list so that its window does not leak, for example on a rotation.

The picture has to follow the chosen code. For a gallery pick, every candidate carries the same bitmap, so the choice makes no difference to the picture. For the camera, each result has its own originalBitmap, and I have not confirmed that every entry is filled. Where one is missing, I fall back to the first entry's bitmap, which is the one used today. Otherwise a caller that asked for a picture could lose it just because the second row was tapped.

CallbackDispatcher calls handleCameraScan with the activity and the array of scans, so that signature stays as it is. One small difference sits inside it: a null value in a camera entry now becomes an empty string, as the gallery handler already does. Opening a dialog also requires the main thread. The present path already ends in toasts and finish(), so the callback probably arrives there, but that still has to be checked.

Tests should pin down the selection rules first: one usable code returns directly, a rejected code before a usable one no longer closes the screen, equal values collapse into one, and two different usable values open the list. A lone rejected code must still close the screen without a result. On the dialog side, tapping the second row must return the second value, a camera result during the choice must change nothing, and cancelling must leave the screen open with no new list from the camera for 2000 milliseconds.

@@ -4,17 +4,20 @@
  * storage and camera permissions, and only a granted camera permission builds the scan kit's
  * RemoteView in initCamera; the lifecycle overrides then forward to that view. Camera hits and
  * codes found in a picture chosen from the gallery both pass through the companion handlers into
- * getResult. getResult checks the characters, then either finishes at once or saves the bitmap,
- * compresses it with Luban and finishes from the compression callback.
+ * handleCandidates, which asks the user when one result holds several usable codes and otherwise
+ * goes straight to getResult. getResult checks the characters, then either finishes at once or
+ * saves the bitmap, compresses it with Luban and finishes from the compression callback.
  */
 package com.ralsadex.common.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import app.callback.LoadCallback
 import app.callback.PermissionCallback
@@ -74,6 +77,18 @@
      * Handed to Luban's ignoreBy; pictures at or under this size are not compressed.
      */
     private val PIC_SIZE_MAX = 250
+    /**
+     * Milliseconds after a cancelled chooser during which the camera may not open another one.
+     */
+    private val CHOOSER_REOPEN_DELAY = 2000L
+    /**
+     * The list shown when one scan result holds several usable codes. Null until first needed.
+     */
+    private var mCodeChooser: AlertDialog? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last cancelled chooser, 0 while none was cancelled.
+     */
+    private var mChooserCancelledAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.apply {
@@ -139,15 +154,7 @@
     }
 
     private fun getResult(codeValue: String, bitmap: Bitmap? = null) {
-        // After escaping, the class matches anything except ASCII letters, digits, backslash,
-        // slash, hyphen and underscore.
-        val p: Pattern = Pattern.compile("[^a-zA-Z0-9\\\\/\\-_]")
-
-        val matcher: Matcher = p.matcher(codeValue)
-        val matchString: String = matcher.replaceAll("")
-        // The length stays the same only when nothing was removed. For example, "AB-12/3" passes,
-        // while "AB 12" loses its space and goes to the toast branch. An empty code also passes.
-        if (matchString.length == codeValue.length) {
+        if (isAcceptedCode(codeValue)) {
             val resultIntent = Intent()
             // A bitmap exists only when initCamera enabled returned bitmaps or the code came from
             // a gallery picture, and it is used only if the caller asked for the picture.
@@ -174,10 +181,95 @@
                 finish()
             }
         } else {
-            // Any rejected code closes the screen without setting a result.
+            // handleCandidates passes a rejected code on only when the scan held no usable one. The
+            // screen then closes without setting a result.
             ToastUtils2.showCenterToast("机号存在特殊字符，请重新输入！")
             finish()
         }
+    }
+
+    /**
+     * The character rule for codes, shared by getResult and the filter in handleCandidates so that
+     * the chooser never offers a code that getResult would reject.
+     */
+    private fun isAcceptedCode(codeValue: String): Boolean {
+        // After escaping, the class matches anything except ASCII letters, digits, backslash,
+        // slash, hyphen and underscore.
+        val p: Pattern = Pattern.compile("[^a-zA-Z0-9\\\\/\\-_]")
+
+        val matcher: Matcher = p.matcher(codeValue)
+        val matchString: String = matcher.replaceAll("")
+        // The length stays the same only when nothing was removed. For example, "AB-12/3" passes,
+        // while "AB 12" loses its space and is rejected. An empty code also passes.
+        return matchString.length == codeValue.length
+    }
+
+    /**
+     * Decides between the codes of one scan result. candidates must not be empty.
+     */
+    private fun handleCandidates(candidates: List<CodeCandidate>, fromCamera: Boolean) {
+        // Camera results are held back while the chooser is open, so only a gallery picture can
+        // get here then, and it replaces the open question.
+        mCodeChooser?.dismiss()
+
+        // The same value printed as barcode and QR code is no real choice, and an empty value
+        // would only give a blank row.
+        val usable = candidates
+            .filter { it.value.isNotEmpty() && isAcceptedCode(it.value) }
+            .distinctBy { it.value }
+        if (usable.size > 1) {
+            showCodeChooser(usable, fromCamera)
+            return
+        }
+        // Without any usable code the first one goes on, and getResult deals with it.
+        val candidate = usable.firstOrNull() ?: candidates.first()
+        getResult(candidate.value, candidate.bitmap)
+    }
+
+    /**
+     * Lets the user pick one of several codes. Cancelling leaves the scanner open.
+     */
+    private fun showCodeChooser(codes: List<CodeCandidate>, fromCamera: Boolean) {
+        // A gallery picture is analysed asynchronously, so the screen may be closing by now, or
+        // another code may already have been accepted.
+        if (isFinishing || isDestroyed || mIsSavingPicture) {
+            return
+        }
+        // The camera usually still sees the same codes right after a cancel; without this pause
+        // the chooser would come straight back.
+        val sinceCancel = SystemClock.elapsedRealtime() - mChooserCancelledAt
+        if (fromCamera && sinceCancel < CHOOSER_REOPEN_DELAY) {
+            return
+        }
+        val labels = codes.map { describeCode(it) }.toTypedArray()
+        mCodeChooser = AlertDialog.Builder(this)
+            .setTitle("识别到多个编码，请选择")
+            .setItems(labels) { _, which ->
+                getResult(codes[which].value, codes[which].bitmap)
+            }
+            // cancel() instead of the plain dismiss, so that the button also reaches the cancel
+            // listener like the back key does.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                mChooserCancelledAt = SystemClock.elapsedRealtime()
+            }
+            .show()
+    }
+
+    private fun isChoosingCode(): Boolean {
+        return mCodeChooser?.isShowing == true
+    }
+
+    /**
+     * The chooser row: the value, preceded by the type for the two common formats.
+     */
+    private fun describeCode(code: CodeCandidate): String {
+        val type = when (code.scanType) {
+            HmsScanBase.QRCODE_SCAN_TYPE -> "二维码"
+            HmsScanBase.CODE128_SCAN_TYPE -> "条形码"
+            else -> return code.value
+        }
+        return "${type}：${code.value}"
     }
 
     /**
@@ -252,6 +344,16 @@
             callback("")
         }
     }
+
+    /**
+     * One code of a scan result, with the picture to hand back if this code is the one used.
+     * scanType is null when the scan kit delivered no entry to read it from.
+     */
+    private class CodeCandidate(
+        val value: String,
+        val scanType: Int?,
+        val bitmap: Bitmap?
+    )
 
     /**
      * It is private and nested, so it holds only the original path and the callback and has no
@@ -378,6 +480,8 @@
     }
 
     override fun onDestroy() {
+        // A chooser that is still open would leak its window.
+        mCodeChooser?.dismiss()
         super.onDestroy()
         remoteView?.onDestroy();
 
@@ -408,7 +512,20 @@
         @JvmStatic
         fun handleCameraScan(activity: ScanCodeActivity, obj: Array<HmsScan>?) {
             if (obj != null && obj.isNotEmpty()) {
-                activity.getResult(obj[0].originalValue, obj[0].originalBitmap)
+                // A later frame must not close the screen while the user is still choosing.
+                if (activity.isChoosingCode()) {
+                    return
+                }
+                // An entry without its own picture falls back to the first entry's one, so the
+                // caller's picture does not depend on which code is chosen.
+                val candidates = obj.map { scan ->
+                    CodeCandidate(
+                        scan.originalValue ?: "",
+                        scan.scanType,
+                        scan.originalBitmap ?: obj[0].originalBitmap
+                    )
+                }
+                activity.handleCandidates(candidates, true)
             }
         }
 
@@ -419,9 +536,13 @@
             obj: List<HmsScan?>?
         ) {
             // An empty result shows the parse-failure toast and keeps the screen open for another
-            // try. A null first entry is turned into "" instead.
+            // try. A null entry is turned into "" instead.
             if (obj != null && obj.isNotEmpty()) {
-                activity.getResult(obj[0]?.originalValue ?: "", bitmap)
+                // All codes come from the same picture, so they share its bitmap.
+                val candidates = obj.map { scan ->
+                    CodeCandidate(scan?.originalValue ?: "", scan?.scanType, bitmap)
+                }
+                activity.handleCandidates(candidates, false)
             } else {
                 val stringFailPrase = activity.getString(R.string.failed_to_parse_qr_code)
                 ToastUtils2.showCenterToast(stringFailPrase)
